The custom state of a chart panel can only be reset or queried as a whole. A user who has customized several chart sets and wants to undo one of them loses the customizations in all the others. The code that offers the reset cannot ask which chart sets have customized series, or which series are customized in a given one, because the panel reports a single merged set. Make it possible to reset one chart set by its id, to get the customized series of one chart set, and to find out which chart sets have any. An id without state should be harmless. Panel-wide behaviour stays as it is.

The panel state holds one ChartSetCustomState per chart set id, yet both operations on it work on the whole panel. clear() resets the contents of the chart set states while keeping their entries, and getCustomSeries() pours the customized series of the chart sets into one HashSet and returns that. Neither takes an argument, so the chart set id, which is the key of the map, plays no part in what a caller can ask for.

The merged set is the more awkward half. Say the panel has chart sets "load" and "memory", where the series "host1" is customized in both and "host2" only in "memory". getCustomSeries() returns "host1" and "host2", and nothing in that result says where either belongs, or that "host1" is customized twice. A reset control for a single chart set cannot decide from this whether it has anything to undo.

The map is a public field, so a caller could fetch the entry and call clear() on it directly. Rendering code already does that kind of lookup with chartSetStates.get(id). But each caller then has to handle a missing entry itself and has to know that a reset keeps the entry instead of removing it. That rule is written down in clear(), so the narrower reset belongs beside it. Removing the key from the map would be a different operation: code that holds the ChartSetCustomState would go on using an object the panel no longer knows about.

I therefore add a clear that takes a chart set id, a getCustomSeries that takes a chart set id, and getCustomChartSetIds(), which lists the ids that have at least one customized series. I keep the first two names because they do the same job on a narrower scope, and the argument makes the scope plain. The no-argument versions keep their bodies, so the toolbar model, which reads the merged set, and UIChartPanel, which calls clear(), get what they get today. Only their comments change, to say that they cover every chart set of the panel.

With the example above, getCustomSeries("load") gives just "host1", getCustomSeries("memory") gives "host1" and "host2", and getCustomChartSetIds() gives both ids. After clear("load") the "memory" state is untouched, so its two series are still reported. Assuming that clearing a chart set state drops its series customizations, as the panel-wide reset presumably relies on, getCustomChartSetIds() then holds only "memory". Today the only panel-level reset would wipe "memory" as well.

An id without state has to be harmless, because a chart set may well exist on the page before anyone has customized it. The reset returns false in that case and changes nothing, and it returns true when there was a state to clear. The series query returns an empty set, not null, so callers can iterate without a check. A null id follows the same path, since a HashMap lookup with null simply finds nothing here. The true result means that a state existed, not that it held customizations; I word the comment around the missing state so that nobody reads more into it.

getCustomChartSetIds() is defined by customized series, not by every kind of customization. A chart set state probably carries other variable parts too, and a chart set where only those differ would not be listed even though a reset would still affect it. I accept that, because series are the only customization the panel already reports, and the comment says precisely this. The method goes through the map keys and reuses the per-set query, so the two cannot disagree. It builds a small set for each chart set, which should not matter for the handful a panel is likely to have.

Tests should pin down that resetting one of two customized chart sets leaves the other's series in place and keeps both keys in chartSetStates. They should also cover an unknown id for both the reset and the series query, and a chart set with an entry but no customized series, which must not appear among the ids. One more case should have the same series id customized in two chart sets, checking that each per-set query reports it while the merged set holds it once.

@@ -30,7 +30,7 @@
 	public Map<String, ChartSetCustomState> chartSetStates = new HashMap<String, ChartSetCustomState>();
 
 	/**
-	 * Clear all variable parts of the state.
+	 * Clear all variable parts of the state, in every chart set of the panel.
 	 */
 	public void clear() {
 		// Keeps the chart set entries and only resets their contents.
@@ -40,7 +40,23 @@
 	}
 
 	/**
-	 * Return the set of all series that have user customizations.
+	 * Clear all variable parts of the state of one chart set, leaving the other chart sets as
+	 * they are.
+	 * @param chartSetId
+	 * @return false if there is no state for that chart set, in which case nothing changes
+	 */
+	public boolean clear(String chartSetId) {
+		ChartSetCustomState state = chartSetStates.get(chartSetId);
+		if (state == null) {
+			return false;
+		}
+		// As in clear(), the entry itself stays.
+		state.clear();
+		return true;
+	}
+
+	/**
+	 * Return the set of all series that have user customizations, in any chart set of the panel.
 	 * @return
 	 */
 	public Set<String> getCustomSeries() {
@@ -49,6 +65,34 @@
 			state.getCustomSeries(set);
 		}
 		return set;
+	}
+
+	/**
+	 * Return the set of series in one chart set that have user customizations.
+	 * @param chartSetId
+	 * @return an empty set if there is no state for that chart set
+	 */
+	public Set<String> getCustomSeries(String chartSetId) {
+		Set<String> set = new HashSet<String>();
+		ChartSetCustomState state = chartSetStates.get(chartSetId);
+		if (state != null) {
+			state.getCustomSeries(set);
+		}
+		return set;
+	}
+
+	/**
+	 * Return the ids of the chart sets that have at least one series with user customizations.
+	 * @return
+	 */
+	public Set<String> getCustomChartSetIds() {
+		Set<String> ids = new HashSet<String>();
+		for (String chartSetId : chartSetStates.keySet()) {
+			if (!getCustomSeries(chartSetId).isEmpty()) {
+				ids.add(chartSetId);
+			}
+		}
+		return ids;
 	}
 
 	/**
